Documents can only go up in a single request. The chunk limits of the document type can be set like those of any other type, but chunk validation ignores them, so every document is refused whatever was configured. An app with large documents has no way forward.

Once a positive maximum total size and a positive maximum chunk size are both set for documents, chunked document upload should be checked against the configured limits. As with video, the last chunk may fall below the minimum. Documents without both maximums must still be refused with today's errors, and results for images, audio and video must not change.

Both chunk checks work the same way today. A local `valid` starts as false, a chain of comparisons against the enum constants picks the current type, and only a matching branch can turn it true. For `DOC` the branch is there but its body is empty. So `validateChunkFileSize` always ends in `ERROR_CHUNK_TOTAL_SIZE_INVALID` for a non-empty document, and `validateChunkSize` always ends in `ERROR_CHUNK_SIZE_INVALID`.

With the shipped values that outcome is reasonable, because `DOC` is declared with -1 in all three chunk fields. The trouble is that those values are not fixed. I know that `WDUploadImpl` passes the chunk total, minimum and maximum to whichever upload type it is given, through the setters. For a document those numbers are stored and then never read by either check. The setting looks accepted and has no effect.

Take a document of 50.5 MiB, which is 52953088 bytes, with a configured total of 200 MiB, chunks of at most 5 MiB and a minimum of 1 MiB. Under the present lines the length is never compared with 209715200, since the empty branch leaves `valid` false and the file is refused. With the new condition, 52953088 is at or below 209715200, both maximums are positive, and the file passes.

The same document in 5 MiB chunks gives ten full chunks and a tail of 0.5 MiB. Each full chunk is 5242880 bytes, which equals the maximum and is allowed because the bound is inclusive. The tail is 524288 bytes, below the minimum of 1048576. Video already has an exception for this, where the last chunk only has to respect the maximum. Documents need it too, otherwise almost any file that does not divide evenly could fail on its final piece.

I could just fill in the two empty branches, and that would work. But the existing branches are copies of each other: inside `this == IMAGE`, asking `UploadFileType.IMAGE` for its limit is the same as reading the field on `this`. The missing document case is easy to overlook precisely because each type repeats the comparison. A fourth copy would keep that trap, so I prefer one comparison on the instance's own fields, with the real differences between types spelled out next to it.

There are two real differences. The first is the short tail, which I keep to `VIDEO` and `DOC`. Extending it to images and audio would be tempting, but with a raised minimum it would let through a last chunk that is refused today, and nobody needs that for this purpose. The second is that documents start closed. A small private method, `isChunkUploadOpen`, says so: every type other than `DOC` is open, and `DOC` is open only when its total and its chunk maximum are both above zero.

Plain comparisons would nearly cover the closed state on their own, since a positive file length is never at or below -1. They leave two holes. A chunk size of -1 would satisfy both bounds of an unconfigured document, because -1 lies within -1 and -1. And a document with only the total configured would pass the file check and then fail on its chunks. Asking the same question in both checks closes both holes, and the half-configured case is refused at the file check with the total-size error.

The minimum is deliberately not part of that condition. If it stays at -1, it simply imposes no lower bound, much like the 0 that images and audio use. An empty document chunk would then pass the size check once the type is open, as an empty image chunk does with its default minimum. The empty-file check ahead of the total-size comparison stays where it is, so a zero-length document still raises `ERROR_FILE_NOT_FOUND`.

The one visible shift is for an app that already sets both document maximums: its chunked documents are refused now and will be accepted within those limits. That is the purpose. The comments on the enum and on `DOC` should say that chunking is off until configured, and the tail comment has to mention documents. Whether the code that cuts the file into chunks picks a sensible size for documents still has to be checked, as does whether the server accepts chunked documents.

Tests should pin the default `DOC` refusal in both checks, including a chunk size of -1, and the refusal when only one maximum is set. With both set, they should cover a file exactly at the total and one byte above, a chunk at the maximum and one above, and a short chunk that is accepted only when it is last. For regression, a short last video chunk must pass, and a short last image chunk under a raised minimum must still fail. Because the enum constants are shared across the process, each test has to restore the limits it changes.

@@ -13,7 +13,8 @@
 /**
  * Sizes are in bytes. IMAGE and AUDIO allow 6 MiB (6291456) direct, no chunked total limit
  * (Long.MAX_VALUE), and chunks from 0 to 1 MiB. VIDEO allows 50 MiB direct and chunks from 1 to 10
- * MiB. DOC allows 20 MiB direct and passes -1 for the chunk fields.
+ * MiB. DOC allows 20 MiB direct and passes -1 for the chunk fields, so chunked upload is refused
+ * for it until both chunk maximums are set.
  */
 public enum UploadFileType {
     /**
@@ -29,7 +30,7 @@
      */
     VIDEO("video", 50 * 1024 * 1024, Long.MAX_VALUE, 1 * 1024 * 1024, 10 * 1024 * 1024,true),
     /**
-     * 文档类型
+     * 文档类型，默认不支持分片上传，设置分片总大小和单片最大值后启用
      */
     DOC("doc", 20 * 1024 * 1024, -1, -1, -1,true);
     /**
@@ -120,6 +121,14 @@
     }
 
     /**
+     * DOC starts with -1 for its chunk limits and stays closed to chunked upload until both
+     * maximums are set to positive values. The other types are always open.
+     */
+    private boolean isChunkUploadOpen() {
+        return this != DOC || (maxChunkTotalSize > 0 && maxChunkSize > 0);
+    }
+
+    /**
      * A missing file and a zero-length file both raise ERROR_FILE_NOT_FOUND. Otherwise the file
      * passes when its length is at or below this type's maxDirectTotalSize. For example, a 7 MiB
      * (7340032) image exceeds 6291456 and raises ERROR_DIRECT_SIZE_INVALID.
@@ -161,25 +170,9 @@
         long fileLength = file.length();
         if (fileLength <= 0)
             throw UploadConstants.ERROR_FILE_NOT_FOUND;
-        // Starts false, so a file passes only when its type's branch finds length <=
-        // maxChunkTotalSize. With the default Long.MAX_VALUE, any non-empty IMAGE, AUDIO or VIDEO
-        // file passes.
-        boolean valid = false;
-        if (this == IMAGE) {
-            if (UploadFileType.IMAGE.getMaxChunkTotalSize() >= fileLength) {
-                valid = true;
-            }
-        } else if (this == AUDIO) {
-            if (UploadFileType.AUDIO.getMaxChunkTotalSize() >= fileLength) {
-                valid = true;
-            }
-        } else if (this == VIDEO) {
-            if (UploadFileType.VIDEO.getMaxChunkTotalSize() >= fileLength) {
-                valid = true;
-            }
-        } else if (this == DOC) {
-
-        }
+        // With the default Long.MAX_VALUE, any non-empty IMAGE, AUDIO or VIDEO file passes. DOC
+        // passes only once its chunk limits have been set.
+        boolean valid = isChunkUploadOpen() && fileLength <= maxChunkTotalSize;
         if (!valid) {
             throw UploadConstants.ERROR_CHUNK_TOTAL_SIZE_INVALID;
         }
@@ -191,28 +184,12 @@
      */
     void validateChunkSize(WDUploadImpl.Chunk chunk) throws UploadException {
         long fileLength = chunk.chunkSize;
-        boolean valid = false;
-        if (this == IMAGE) {
-            if (fileLength >= UploadFileType.IMAGE.getMinChunkSize() && UploadFileType.IMAGE.getMaxChunkSize() >= fileLength) {
-                valid = true;
-            }
-        } else if (this == AUDIO) {
-            if (fileLength >= UploadFileType.AUDIO.getMinChunkSize() && UploadFileType.AUDIO.getMaxChunkSize() >= fileLength) {
-                valid = true;
-            }
-        } else if (this == VIDEO) {
-            if (fileLength >= UploadFileType.VIDEO.getMinChunkSize() && UploadFileType.VIDEO.getMaxChunkSize() >= fileLength) {
-                valid = true;
-            }
-            // The last video chunk only has to respect the maximum. For example, 10.5 MiB split
-            // into 10 MiB chunks leaves a 0.5 MiB tail, which is below the 1 MiB minimum but
-            // accepted.
-            if (chunk.isLastChunk && UploadFileType.VIDEO.getMaxChunkSize() >= fileLength) {
-                valid = true;
-            }
-        } else if (this == DOC) {
-
-        }
+        // The last VIDEO or DOC chunk only has to respect the maximum. For example, 10.5 MiB split
+        // into 10 MiB chunks leaves a 0.5 MiB tail, which is below the 1 MiB VIDEO minimum but
+        // accepted.
+        boolean shortTailAllowed = chunk.isLastChunk && (this == VIDEO || this == DOC);
+        boolean valid = isChunkUploadOpen() && fileLength <= maxChunkSize
+                && (fileLength >= minChunkSize || shortTailAllowed);
         if (!valid) {
             throw UploadConstants.ERROR_CHUNK_SIZE_INVALID;
         }
